The quad renderer accepts any fragment shader, but the only values a caller can hand to that shader are the texture and the pixel size. A shader with a threshold, strength or tint has to hard-code it. Callers should be able to set float uniforms by name, with one to four components, before or after initialisation, and the values should survive a repeated initialisation. Names that the shader does not declare should be ignored. Any other component count, and the two names the renderer already manages, should be rejected. Existing callers must see no difference.

The class takes its shader sources from outside, yet it only knows two uniforms. In `init` it looks up `screenTex` and `pixelSize`, writes 0 to the sampler, and `setPixelSize` later fills the other one. Any further uniform that a supplied fragment shader declares is never looked up and never written, so it keeps the initial value that OpenGL ES gives it at link time, which is zero.

That makes the custom shader less custom than it appears. If a fragment shader declares `uniform float edgeThreshold`, it reads 0.0 on every frame, whatever the caller would like. The author has to bake the number into the source string, and changing it means building a new program. A post-processing pass is exactly where such numbers get tuned, so a general way to pass floats belongs in this class.

One option is to copy the pattern of `setPixelSize` and add a method per value. That does not work here, because the class cannot know what each shader needs. Another option is to expose the program so that callers write uniforms themselves. Then every caller would have to repeat the switch to the custom program and back, which the header comment promises this class takes care of. A single `setParameter` that takes the uniform name and its components keeps that promise and covers any shader.

The next question is when to write the value. `setPixelSize` switches to the custom program, writes, and switches back, so it only makes sense once the program exists. For named parameters I prefer to store the value and write it in `draw`, right after `draw` has made the custom program current. This costs no extra program switches when several parameters change in one frame, and a caller can configure the renderer before `init` has run. The price is that a new value takes effect at the next `draw`, which is the only moment when it could matter anyway.

A uniform's value belongs to the program object and persists between draws, so there is no need to write every parameter each time. Each entry carries a `changed` flag that is set by `setParameter` and cleared after the upload. The uniform location is looked up at the first upload and then kept, because a lookup by name on every frame would be wasteful for something that stays fixed for a linked program.

Both of those remembered facts become wrong when `init` builds another program. A new program may assign different locations, and its uniforms start at zero again. So `init` has to forget every stored location and mark every parameter as changed, after which the next `draw` looks them up and writes them again. Without this step, a renderer that is initialised a second time, for example after the GL context is recreated, would silently run its shader with zeros. I leave `pixelSize` as it is: it is still written directly by its own method and is not replayed.

Take `setParameter("edgeThreshold", 0.125f)` followed by `draw()`. At present no such call exists and the shader reads 0.0. With the new code the entry holds one value, `draw` finds the location and calls `glUniform1f` with 0.125, and the shader reads 0.125. A second `draw()` without another call uploads nothing and the shader still reads 0.125. If `init` runs again, the following `draw()` writes 0.125 into the new program. Similarly, `setParameter("tint", 1f, 0.5f, 0f)` has three components and goes through `glUniform3f`.

The component count has to match what GLSL offers for float types, which is `float`, `vec2`, `vec3` and `vec4`. No values at all, or five of them, can only be a mistake, so `require` rejects them with an `IllegalArgumentException` at the call, where the stack trace is useful. The names `screenTex` and `pixelSize` are rejected as well. Writing a float to a sampler is a GL error, and a stored `pixelSize` would compete with the value from `setPixelSize`.

A name that the shader does not declare, or that the GLSL compiler drops because it is unused, yields location -1, and the `glUniform` calls ignore that location without raising an error. I keep that behaviour, since it lets someone comment out part of a shader without touching the calling code. A count that does not fit the declared type is different: GL records `GL_INVALID_OPERATION` and leaves the uniform alone. I state this in the method's documentation rather than query the uniform types.

Existing callers are not affected. `RouteOverlay` uses the constructor, `init`, `setPixelSize`, `setTextureId` and `release`, and none of those signatures change. With no parameters set, the map is empty, so the reset in `init` and the upload in `draw` both loop over nothing and issue no GL call. The header comment should mention the new values, because their timing differs from that of `setPixelSize`.

A test needs a GL context, so it probably has to be an instrumented one. It should draw with a shader that outputs a named uniform as its colour and read a pixel back. The cases worth pinning down are a value set before `init`, a value replaced between two draws, a value that survives a second `init`, and an undeclared name that leaves `glGetError` clean. The rejected inputs, namely zero components, five components and the two managed names, involve no GL call in `setParameter`.

@@ -4,6 +4,9 @@
  * buffer, builds the program and points the sampler at texture unit 0. Every method that switches
  * to the custom program switches back to the program passed to init, so the caller's program stays
  * current between calls.
+ *
+ * Further float uniforms of the custom shader can be set by name with setParameter. Their values
+ * are stored first and reach the program at the next draw, so they may be set before init.
  */
 package app.render
 
@@ -18,6 +21,12 @@
     private var screenTexUniform: Int = 0
     private var pixelSizeUniform: Int = 0
     private var textureId: Int = 0
+
+    /**
+     * Values given to setParameter, by uniform name. They outlive the program, so a repeated init
+     * passes them on to the new one.
+     */
+    private val parameters = mutableMapOf<String, Parameter>()
 
     private val vertexBufferId = IntBuffer.allocate(1)
     /**
@@ -57,6 +66,11 @@
 
         screenTexUniform = GLES30.glGetUniformLocation(programId, "screenTex")
         pixelSizeUniform = GLES30.glGetUniformLocation(programId, "pixelSize")
+        // A new program has its own locations, and its uniforms start at zero.
+        for (parameter in parameters.values) {
+            parameter.location = null
+            parameter.changed = true
+        }
         GLES30.glUseProgram(programId)
         // Unit 0 matches the GL_TEXTURE0 that draw activates before it binds the texture.
         GLES30.glUniform1i(screenTexUniform, 0)
@@ -77,6 +91,7 @@
 
     fun draw() {
         GLES30.glUseProgram(programId)
+        uploadParameters()
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId.get(0))
@@ -93,6 +108,22 @@
         this.textureId = textureId
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the custom shader, depending on the number of
+     * values. The value takes effect at the next draw and stays until it is set again.
+     *
+     * A name that the shader does not use is ignored. If the number of values does not fit the
+     * declared type, draw causes GL_INVALID_OPERATION and the uniform keeps its old value.
+     */
+    fun setParameter(name: String, vararg values: Float) {
+        require(name != "screenTex" && name != "pixelSize") { "$name is managed by the renderer" }
+        require(values.size in 1..4) { "$name needs 1 to 4 values, got ${values.size}" }
+
+        val parameter = parameters.getOrPut(name) { Parameter() }
+        parameter.values = values
+        parameter.changed = true
+    }
+
     fun setPixelSize(width: Float, height: Float) {
         GLES30.glUseProgram(programId)
         // Uploads the size of one texel. For example, 1080 x 1920 gives about 0.000926 and
@@ -100,4 +131,30 @@
         GLES30.glUniform2f(pixelSizeUniform, 1.0f / width, 1.0f / height)
         GLES30.glUseProgram(defaultProgram)
     }
+
+    /**
+     * Writes the parameters that changed since the last draw. The custom program must be current.
+     */
+    private fun uploadParameters() {
+        for ((name, parameter) in parameters) {
+            if (!parameter.changed) continue
+
+            val location = parameter.location
+                    ?: GLES30.glGetUniformLocation(programId, name).also { parameter.location = it }
+            val v = parameter.values
+            when (v.size) {
+                1 -> GLES30.glUniform1f(location, v[0])
+                2 -> GLES30.glUniform2f(location, v[0], v[1])
+                3 -> GLES30.glUniform3f(location, v[0], v[1], v[2])
+                4 -> GLES30.glUniform4f(location, v[0], v[1], v[2], v[3])
+            }
+            parameter.changed = false
+        }
+    }
+
+    private class Parameter {
+        var values: FloatArray = floatArrayOf()
+        var location: Int? = null // null until looked up in the current program
+        var changed: Boolean = true
+    }
 }
